Removing an image from a page does nothing when the page draws that image through a form XObject. Many PDF producers, including signing and stamping tools, wrap logos, stamps and QR codes in forms, so the removal silently leaves them in place. Images drawn inside forms placed on the page should be found and removed when their final position lies inside the requested rectangle. Other pages that use the same form, and other placements of it on the same page, must stay untouched. Annotations remain out of scope.

Today removeImageById parses only the page's own content stream and tracks the current transformation matrix through q, Q and cm. When it meets a Do operator, isImageToRemove looks the name up in the page resources and gives up unless the result is a PDImageXObject. A Do that paints a form XObject is therefore kept as it is, and nothing inside the form is ever looked at. The javadoc states this limitation outright, but the result is that a stamp or code wrapped in a form cannot be removed, whatever rectangle or image id the caller passes.

The fix is to follow form XObjects. When Do names a PDFormXObject, I parse the form's content with the same filtering logic. The starting matrix is the form's /Matrix multiplied by the CTM at the point of the Do. Form resources are used for lookups, and the resources of the content stream that drew the form are the fallback when the form has none, which is the usual fallback for forms without their own resources. To make this possible, the token loop moves out of removeImageById into a method that takes the resources, the tokens and an initial matrix. It appends what it keeps to a list and reports whether it removed or rewrote anything. The page calls it with identity as the starting matrix, exactly as the loop starts today. Each form call gets its own matrix stack, which matches the implicit q/Q a viewer wraps around a form.

The open question is how to write back a form that had an image removed. The obvious option is to replace the form's stream in place, the way the page's contents are replaced. I reject that. A form is often shared: the same stamp drawn on every page, or drawn twice on one page at different spots. Editing it in place would remove the image everywhere, even though the area check only matched one placement. Instead, I build a fresh PDFormXObject from the filtered tokens and copy every dictionary entry of the original except Length, Filter and DecodeParms. That keeps BBox, Matrix, Resources, Group and anything else. I register the copy in the resources where the Do was resolved, with resources.add(copy, "Fm"), and point only that Do's name operand at it. The original form and its other uses are left alone.

Copying entries with getItem rather than getDictionaryObject keeps indirect references indirect, so Resources stays shared with the original instead of being duplicated. The copy's content is flate-compressed like the page stream. Filter is set by createOutputStream, which is why the original Filter and DecodeParms must not be copied over it.

Nesting is handled for free, because the filter method calls the form helper, which calls the filter method again. When a nested form changes, its copy is added to the outer form's resources dictionary. That dictionary is probably shared between the outer original and the outer copy. That is harmless: the original never names the new entry. Forms can reference themselves, directly or through a cycle, so recursion stops at a fixed depth of ten. Deeper forms are kept untouched rather than overflowing the stack.

Edge cases. If nothing inside a form matches, the helper returns null and the Do keeps its original name, so untouched forms are not duplicated. Page resources could in theory be null, so the XObject lookup now checks for that as well as for an empty or non-name operand list. Image-level behaviour is unchanged: the bounds are still the unit square mapped through the current CTM, the same tolerance-widened area must contain them, the same id comparison applies with an empty id matching everything, and the same debug line is printed. isImageToRemove now receives the resolved image and its name instead of doing the lookup, but it is private.

Here is a concrete case. A page contains "q 1 0 0 1 100 100 cm /Fm0 Do Q", and Fm0 has an identity matrix and contains "q 50 0 0 50 0 0 cm /Im0 Do Q". The caller passes the rectangle (100, 100, 50, 50) and an empty id. Today the page loop reaches /Fm0 Do, finds a form rather than an image, keeps it, and the output looks identical to the input. With the new logic, the form's starting matrix is the translation by 100, 100. Inside, the cm gives [50 0 0 50 100 100], and the image bounds are (100, 100, 50, 50). The area, widened by the tolerance to (99, 99, 52, 52), contains them, so /Im0 Do is dropped. A copy of Fm0 without that Do is registered under a fresh Fm-prefixed name, and the page's Do refers to the copy.

A second case: the same page also draws /Fm0 a second time after "1 0 0 1 300 300 cm". That placement gives bounds (300, 300, 50, 50), which are outside the area. The second Do keeps /Fm0 and the stamp stays visible there, which an in-place edit would have broken.

Callers are unaffected in signature. Main and QrDetectTest call removeImageById with a file, output, page number, id and rectangle, and all of that stays. The only observable difference is that images inside forms can now disappear from the output, which is the point. The javadoc sentence that says forms are not touched becomes false and has to say that forms are followed, copied when changed, and that annotations still are not.

New imports are needed for COSStream, PDResources and PDFormXObject. Everything else used is already in the file or in the PDFBox types it already works with.

A test should pin down three things. First, an image nested inside a form placed at an offset is removed when the rectangle matches its transformed position. Second, a form drawn twice keeps its image at the non-matching placement. Third, a self-referencing form does not loop. Rendering the result page, or re-parsing it and walking the forms, would show the first two.

@@ -12,12 +12,15 @@
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.util.Matrix;
 
@@ -25,9 +28,12 @@
 
 	private static final float TOLERANCE = 1f;
 
+	private static final int MAX_FORM_DEPTH = 10;
+
 	/**
-	 * Removes the drawing of images from one page. Only the page's own content stream
-	 * is edited; images drawn inside form XObjects or annotations are not touched.
+	 * Removes the drawing of images from one page. The page's content stream is edited and
+	 * form XObjects drawn by it are followed; a form that loses an image is replaced by a copy
+	 * for that drawing only, so other uses of the form stay intact. Annotations are not touched.
 	 *
 	 * @param inputFile  The input PDF file.
 	 * @param outputFile The output PDF file.
@@ -46,33 +52,7 @@
 			parser.parse();
 
 			List<Object> kept = new ArrayList<>();
-			List<Object> operands = new ArrayList<>();
-			Deque<Matrix> stack = new ArrayDeque<>();
-			Matrix ctm = new Matrix();
-			for (Object token : parser.getTokens()) {
-				if (!(token instanceof Operator)) {
-					operands.add(token);
-					continue;
-				}
-				String op = ((Operator) token).getName();
-				if ("q".equals(op)) {
-					stack.push(ctm.clone());
-				} else if ("Q".equals(op)) {
-					ctm = stack.pop();
-				} else if ("cm".equals(op)) {
-					float[] v = new float[6];
-					for (int i = 0; i < 6; i++) {
-						v[i] = ((COSNumber) operands.get(i)).floatValue();
-					}
-					ctm = new Matrix(v[0], v[1], v[2], v[3], v[4], v[5]).multiply(ctm);
-				} else if ("Do".equals(op) && isImageToRemove(pdPage, operands, ctm, imageId, area)) {
-					operands.clear();
-					continue;
-				}
-				kept.addAll(operands);
-				kept.add(token);
-				operands.clear();
-			}
+			filterTokens(document, pdPage.getResources(), parser.getTokens(), new Matrix(), imageId, area, kept, 0);
 
 			PDStream contents = new PDStream(document);
 			try (OutputStream out = contents.createOutputStream(COSName.FLATE_DECODE)) {
@@ -83,19 +63,86 @@
 		}
 	}
 
-	private static boolean isImageToRemove(PDPage page, List<Object> operands, Matrix ctm, String imageId, Rectangle2D area) throws IOException {
-		if (operands.isEmpty() || !(operands.get(0) instanceof COSName)) {
-			return false;
+	private static boolean filterTokens(PDDocument document, PDResources resources, List<Object> tokens, Matrix initialCtm,
+			String imageId, Rectangle2D area, List<Object> kept, int depth) throws IOException {
+		boolean changed = false;
+		List<Object> operands = new ArrayList<>();
+		Deque<Matrix> stack = new ArrayDeque<>();
+		Matrix ctm = initialCtm;
+		for (Object token : tokens) {
+			if (!(token instanceof Operator)) {
+				operands.add(token);
+				continue;
+			}
+			String op = ((Operator) token).getName();
+			if ("q".equals(op)) {
+				stack.push(ctm.clone());
+			} else if ("Q".equals(op)) {
+				ctm = stack.pop();
+			} else if ("cm".equals(op)) {
+				float[] v = new float[6];
+				for (int i = 0; i < 6; i++) {
+					v[i] = ((COSNumber) operands.get(i)).floatValue();
+				}
+				ctm = new Matrix(v[0], v[1], v[2], v[3], v[4], v[5]).multiply(ctm);
+			} else if ("Do".equals(op)) {
+				PDXObject xobject = getXObject(resources, operands);
+				if (xobject instanceof PDImageXObject
+						&& isImageToRemove((PDImageXObject) xobject, operands.get(0), ctm, imageId, area)) {
+					operands.clear();
+					changed = true;
+					continue;
+				}
+				if (xobject instanceof PDFormXObject && depth < MAX_FORM_DEPTH) {
+					COSName copyName = filterForm(document, resources, (PDFormXObject) xobject, ctm, imageId, area, depth + 1);
+					if (copyName != null) {
+						operands.set(0, copyName);
+						changed = true;
+					}
+				}
+			}
+			kept.addAll(operands);
+			kept.add(token);
+			operands.clear();
 		}
-		PDXObject xobject = page.getResources().getXObject((COSName) operands.get(0));
-		if (!(xobject instanceof PDImageXObject)) {
-			return false;
+		return changed;
+	}
+
+	private static COSName filterForm(PDDocument document, PDResources resources, PDFormXObject form, Matrix ctm,
+			String imageId, Rectangle2D area, int depth) throws IOException {
+		PDFStreamParser parser = new PDFStreamParser(form);
+		parser.parse();
+		PDResources formResources = form.getResources() != null ? form.getResources() : resources;
+		List<Object> kept = new ArrayList<>();
+		if (!filterTokens(document, formResources, parser.getTokens(), form.getMatrix().multiply(ctm), imageId, area, kept, depth)) {
+			return null;
 		}
+		PDStream stream = new PDStream(document);
+		try (OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE)) {
+			new ContentStreamWriter(out).writeTokens(kept);
+		}
+		COSStream original = form.getCOSObject();
+		for (COSName key : original.keySet()) {
+			if (!COSName.LENGTH.equals(key) && !COSName.FILTER.equals(key) && !COSName.DECODE_PARMS.equals(key)) {
+				stream.getCOSObject().setItem(key, original.getItem(key));
+			}
+		}
+		return resources.add(new PDFormXObject(stream), "Fm");
+	}
+
+	private static PDXObject getXObject(PDResources resources, List<Object> operands) throws IOException {
+		if (resources == null || operands.isEmpty() || !(operands.get(0) instanceof COSName)) {
+			return null;
+		}
+		return resources.getXObject((COSName) operands.get(0));
+	}
+
+	private static boolean isImageToRemove(PDImageXObject image, Object name, Matrix ctm, String imageId, Rectangle2D area) throws IOException {
 		Rectangle2D bounds = ctm.createAffineTransform().createTransformedShape(new Rectangle2D.Float(0, 0, 1, 1)).getBounds2D();
 		boolean remove = area.contains(bounds)
-				&& (imageId.isEmpty() || imageId.equals(PdfImageProcessor.getImageId((PDImageXObject) xobject)));
+				&& (imageId.isEmpty() || imageId.equals(PdfImageProcessor.getImageId(image)));
 		if (remove) {
-			Debug.println("Removing image " + operands.get(0) + " at " + bounds);
+			Debug.println("Removing image " + name + " at " + bounds);
 		}
 		return remove;
 	}
